The tab badges only work if everything happens in one fixed order. A badge count set before the tabs are tied to the pager is silently dropped, and getBadgeCount then reports 0. When the tabs are set up again, each tab gets a fresh view, but that view ignores the count already recorded for it. Views from an earlier pager also stay on record, so later count changes can go to views no longer on screen. The fix is that every tab always shows its recorded count, whenever that count was set. Tabs without a count should start in the hidden-badge state.

Right now setBadgeCount looks up the tab view in tabViews before doing anything else. If there is no view for that position, the whole method does nothing. The count is not stored and no badge changes. The header comment admits this: a count is stored only for positions that already have a view, so setupWithViewPager must run first. That puts an ordering rule on every caller, and nothing enforces it. The only signal that a count was lost is getBadgeCount returning 0 afterwards.

Take a concrete case. A caller runs setBadgeCount(1, 5) before the pager is attached. Today tabViews.get(1) is null, so badgeCounts stays empty. getBadgeCount(1) returns 0 because SparseIntArray.get defaults to 0. When setupWithViewPager later inflates custom_tab_badge for tab 1, it sets only the title. The badge shows whatever the layout declares, and the 5 is gone.

setupWithViewPager has a second gap. It inflates a fresh view for each tab and puts it in tabViews, but it never looks at badgeCounts. Suppose the pager is set up again after setBadgeCount(1, 3). badgeCounts still holds 3 for position 1, and getBadgeCount(1) keeps returning 3. The new tab view, though, shows the layout's default badge state, so the screen no longer matches the recorded count. The loop also only overwrites entries for positions that exist in the new adapter. If the new pager has fewer tabs, views from the old setup stay in tabViews at the higher positions. A later setBadgeCount for one of those positions then animates a view that is no longer attached to any tab.

I want one rule. badgeCounts is the source of truth, and every tab view reflects it. setBadgeCount should always record the count. If a view exists for that position, it should animate the badge as it does today. If no view exists, the count waits in badgeCounts until setupWithViewPager creates the view. setupWithViewPager in turn should drop the old tabViews entries and give each new view the state its stored count calls for.

For a freshly inflated tab, that state has to be set at once, not animated. hideBadge and showBadge both run 300 ms animations, and each starts one of its two animators after a 300 ms delay. If every new tab ran these on setup, the badges would visibly fade and the titles slide while the tabs first appear. So the show and hide logic needs two modes. The animated mode uses the existing hideBadge and showBadge calls unchanged. The immediate mode cancels any running animation on the badge and title and sets their end values directly. For a hidden badge, that means alpha 0 and the title moved right by the move margin. For a shown badge, alpha 1 and no title translation.

Both modes need the same lookup of custom_tab_badge and custom_tab_title and the same null check. Both need the same rule that 0 hides and any other value is formatted with String.format(Locale.getDefault(), "%d", count). So I move that body out of setBadgeCount into one private helper, which takes the tab view, the count and a flag for animating. setBadgeCount calls it with the flag set. The setup loop calls it with the flag cleared, right after storing the view in tabViews. The 11 dp move margin is now needed by both hideBadge and the immediate hide, so its conversion moves into a small method. hideBadge keeps computing the same pixel value, 22 px at density 2.0, and only gets it from that method.

I considered a separate pending-count map that setupWithViewPager drains, but it would duplicate badgeCounts for no gain. badgeCounts already holds counts by position, and getBadgeCount already reads it. Letting setBadgeCount write to it unconditionally also fixes getBadgeCount. A count set before setup is now reported back instead of 0.

The old setBadgeCount called badgeCounts.delete before put. That was redundant, because put on a SparseIntArray replaces an existing key. It goes away with the restructuring. Storing a 0 count instead of deleting it makes no difference to getBadgeCount, since a missing key also reads as 0.

setupWithViewPager clears tabViews right after the call to super and before the null checks. That way setupWithViewPager(null), which detaches the tabs, also forgets the old views. badgeCounts is deliberately kept, so counts carry over when a new pager is attached. The loop and its try/catch stay as they are. If inflating one tab throws, the later tabs still have no entry in tabViews, so the catch comment stays true. Their counts simply remain stored.

One consequence for callers has to be stated openly. A tab with no stored count now starts in the same state that setBadgeCount(position, 0) produces: badge transparent, title shifted by the move margin. Before, such a tab showed whatever the layout declared. For the profile screen this probably matches what is wanted. It calls setupWithViewPager and then setBadgeCount(1, ...) with the new visit count, and it resets a tab to 0 only when getBadgeCount reports more than 0. Tab 1 now starts hidden and then fades in through the animated show path if the count is non-zero. The other tabs start hidden rather than showing a placeholder badge.

Negative counts still count as non-zero, so they are shown, exactly as the existing comment says. That comment moves into the helper with the formatting line. The header comment and the field docs on badgeCounts and tabViews describe the old order-dependent rule, so I rewrite them. Counts are now stored for every position, and setupWithViewPager applies them to the views it creates. tabViews only holds views from the latest setup.

A test should cover several cases. setBadgeCount(1, 5) before setup should make getBadgeCount(1) return 5. After setup, tab 1's badge should read "5" with alpha 1 and title translationX 0. A tab never given a count should come out of setup with badge alpha 0 and the title shifted by the move margin. Setting up with a three-tab adapter, then a two-tab adapter, then calling setBadgeCount(2, 4) should touch no view, yet getBadgeCount(2) should still return 4. Calling setBadgeCount(0, 0) after setup should still start the animated hide rather than jumping.

@@ -1,10 +1,11 @@
 /*
  * Turns each ViewPager tab into a custom view with a title and a numeric badge that animates in
  * and out. setupWithViewPager inflates custom_tab_badge for every tab, sets the adapter's page
- * title on it and stores the view by position in tabViews. setBadgeCount then finds that view,
- * records the count in badgeCounts and plays the show or hide animation. A count is stored only
- * for positions that already have a view, so setupWithViewPager has to run before any
- * setBadgeCount call.
+ * title on it, stores the view by position in tabViews and shows the count already recorded for
+ * that position without animating. setBadgeCount records the count in badgeCounts whether or not
+ * the tab has a view yet; when it has one, the show or hide animation plays. Counts therefore
+ * survive a setBadgeCount call made before setupWithViewPager and carry over when the tabs are
+ * set up again with another pager.
  */
 package com.fenveria.lovequiz.CustomViews;
 
@@ -34,13 +35,13 @@
 public class BadgeTabLayout extends TabLayout {
     private Context context;
     /**
-     * Counts keyed by tab position; getBadgeCount returns 0 for a position that was never set,
-     * because SparseIntArray.get defaults to 0.
+     * Counts keyed by tab position, stored for every setBadgeCount call; getBadgeCount returns 0
+     * for a position that was never set, because SparseIntArray.get defaults to 0.
      */
     private SparseIntArray badgeCounts = new SparseIntArray();
     /**
-     * Custom tab views keyed by position, filled by setupWithViewPager; setBadgeCount does nothing
-     * for a position that has no entry here.
+     * Custom tab views keyed by position, filled by the latest setupWithViewPager call; a count
+     * set for a position with no entry here is only stored until such a view exists.
      */
     private SparseArray<View> tabViews = new SparseArray<>();
     private LayoutInflater inflater;
@@ -56,10 +57,7 @@
     }
 
     private void hideBadge(View badge, View title) {
-        // 11 dp converted to pixels for the screen density, e.g. 22 px at density 2.0; the title
-        // slides this far right into the space the hidden badge leaves.
-        int moveMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11,
-                context.getResources().getDisplayMetrics());
+        int moveMargin = getMoveMargin();
 
         // The badge fades over 300 ms, and the title only starts moving after a 300 ms delay, so
         // it shifts once the badge is gone; showBadge runs the same steps in reverse order.
@@ -78,26 +76,13 @@
     }
 
     public void setBadgeCount(int tabPositionIndex, int count) {
+        // The count is stored before any view is looked up, so getBadgeCount reports it even if
+        // the tab has no view yet or its layout lacks the badge or title; setupWithViewPager
+        // shows it once the view exists.
+        badgeCounts.put(tabPositionIndex, count);
         View findTab = tabViews.get(tabPositionIndex);
         if (findTab != null) {
-            badgeCounts.delete(tabPositionIndex);
-            // The count is stored before the views are checked, so getBadgeCount reports it even
-            // if the layout lacks the badge or title.
-            badgeCounts.put(tabPositionIndex, count);
-            TextView badge = findTab.findViewById(R.id.custom_tab_badge);
-            TextView title = findTab.findViewById(R.id.custom_tab_title);
-
-            if (badge != null && title != null) {
-                //hide the badge when the count is zero
-                if (count == 0) {
-                    hideBadge(badge, title);
-                } else {
-                    // Any nonzero count, negative ones included, is written as a plain decimal in
-                    // the device's default locale.
-                    badge.setText(String.format(Locale.getDefault(), "%d", count));
-                    showBadge(badge, title);
-                }
-            }
+            applyBadgeState(findTab, count, true);
         }
     }
 
@@ -108,6 +93,9 @@
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
+        // Views from an earlier setup no longer belong to any tab; the counts are kept so that
+        // they carry over to the new tab views.
+        tabViews.clear();
         if (viewPager != null) {
             PagerAdapter pagerAdapter = viewPager.getAdapter();
             if (pagerAdapter != null) {
@@ -123,6 +111,9 @@
                             title.setText(pagerAdapter.getPageTitle(i));
                             tab.setCustomView(customView);
                             tabViews.put(i, customView);
+                            // The stored count is shown at once, without animating, so the new
+                            // tab starts in the state setBadgeCount would leave it in.
+                            applyBadgeState(customView, badgeCounts.get(i), false);
                         }
                     }
                 } catch (Exception ex) {
@@ -155,6 +146,50 @@
         animatorTitle.start();
     }
 
+    /**
+     * Brings a tab view in line with a count. With animate set, the badge fades in or out through
+     * showBadge or hideBadge; without it, their end state is set at once and any running
+     * animation on the badge or title is cancelled.
+     */
+    private void applyBadgeState(View tabView, int count, boolean animate) {
+        TextView badge = tabView.findViewById(R.id.custom_tab_badge);
+        TextView title = tabView.findViewById(R.id.custom_tab_title);
+        if (badge == null || title == null) {
+            return;
+        }
+
+        //hide the badge when the count is zero
+        if (count == 0) {
+            if (animate) {
+                hideBadge(badge, title);
+            } else {
+                badge.animate().cancel();
+                title.animate().cancel();
+                badge.setAlpha(0f);
+                title.setTranslationX(getMoveMargin());
+            }
+        } else {
+            // Any nonzero count, negative ones included, is written as a plain decimal in the
+            // device's default locale.
+            badge.setText(String.format(Locale.getDefault(), "%d", count));
+            if (animate) {
+                showBadge(badge, title);
+            } else {
+                badge.animate().cancel();
+                title.animate().cancel();
+                badge.setAlpha(1f);
+                title.setTranslationX(0f);
+            }
+        }
+    }
+
+    private int getMoveMargin() {
+        // 11 dp converted to pixels for the screen density, e.g. 22 px at density 2.0; the title
+        // slides this far right into the space the hidden badge leaves.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11,
+                context.getResources().getDisplayMetrics());
+    }
+
     public BadgeTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
